The member detail test says a member's data is for the guild's president or the member, yet it only ever looks as an outsider and as the president. Nothing checks that members can open their own seven days, or that the refusal also reaches people inside the guild system: a fellow member of the same union, or the president of a different one. A refusal is also judged by its message alone, without checking that no data arrived beside it. Please cover these viewers and make refusals stricter, keeping the present scenario and all its checks.

The refusal text that the test expects is "only the president or the member may see this". That sentence names two permitted viewers, and the present scenario exercises only one of them. The president logs in again and gets seven entries, the outsider gets the message, and after the removal the president gets the message too. At no point does the member, while logged in, ask for their own data.

That gap matters because the president's success says nothing about the member's. If the rule were narrowed by mistake to the president alone, the present assertions would all still hold: the outsider would be refused, the president would see seven entries, and the removed member's data would be refused to the president. The half of the sentence about the member could be broken and this test would stay green.

The refused side is thin in a similar way. The only stranger tried is a new account that belongs to no union at all. Two more interesting viewers are people who do have a place in a union: somebody who joined the same union as the member, and somebody who is president, but of another union. A rule that asked merely "is the viewer in this union" or "is the viewer a president" would refuse the outsider correctly and still be wrong for one of these two.

There is also a smaller weakness in how a refusal is judged. Both places compare only the error string. If a detail bean had arrived together with the message, the comparison would pass and nobody would notice. A refusal ought to mean the message and no data, so I want both halves asserted wherever a refusal is expected, including the two places that exist today.

Take the fellow member as an example. Accounts A, B and C log in in turn; A creates the union, B and C apply to it, and C asks for B's data. Under the present lines that situation never comes up, so whatever the answer is, nothing fails. With the new case, the screen must hold the text "only the president or the member may see this" and a null detail. If C were handed B's seven entries with no message, the string comparison would fail with null against the expected text.

The other example is B asking for B. Today there is no such query. In the new case the detail must be present and its union member data must have size 7, the same number the president is already held to. If the answer were the refusal text instead, the not-null check would fail and carry that text as its message, which is the habit the existing president check already has and which I want to keep.

I could put all of this into the existing scenario, but it already depends on a careful order of logins, with the president coming back by phone number and then removing the member. Squeezing in more accounts would make it harder to tell which login an assertion belongs to. Two separate test methods read better: one for members of the same union, looking at themselves and at each other, and one for the president of another union. Each starts with fresh accounts and its own union, so neither depends on what another method left behind.

Three scenarios then need the same groundwork, so creating a union and applying to it move into small helpers, createUnion and joinUnion. They send the same requests with the same parameters as now, and the check that the application is answered with code 200 moves along with the call. That way every scenario that joins a union also verifies that the joining worked; otherwise a failed application could later look like a refused query. Both helpers act for whichever account is logged in, just as the inline calls do, so the order of lines in each test still decides who is who.

The two outcomes get helpers as well, assertSevenDaysShown and assertRefused. The first keeps the not-null check with the error as message, followed by the size check. The second keeps the exact text and adds the null check on the detail, which needs one more static import. I prefer this to repeating the message string in every case, since the expected wording then lives in one place. The existing scenario uses both helpers, so it loses no check and gains the stricter refusal.

In the test for the same union I also let the fellow member open their own data right after being refused the other member's. It is the same login and the same union, and only the requested uid differs, so the pair shows that the answer follows from whose data is asked for and not from the account being refused across the board. I leave one question alone: whether a removed member may still see their own past days. The refusal text does not settle that, and I would not pin down a guess.

The new expectations rest on the stand-in server applying the rule as its message words it, which it probably does, but running the new cases is what will confirm it. It also remains to be checked that several test methods get along with stand-ins that are probably started once for the class. The opening comment describes a single test with three fixed roles, which stops being accurate, so it has to mention the additional viewers. Its remark that the order of logins decides each outcome stays true.

@@ -1,7 +1,8 @@
 /*
- * Checks who GuildMemberPresenter lets see a member's detail data. The test logs in new accounts
+ * Checks who GuildMemberPresenter lets see a member's detail data. The tests log in new accounts
  * in turn: the first creates a union and becomes its president, the second applies to it as the
- * member, and the third queries as an outsider. Each presenter call is observed through a
+ * member, and the third queries as an outsider, as a fellow member of the same union or as the
+ * president of another one. Each presenter call is observed through a
  * recording Screen that stores whichever view callback arrives. The presenter acts as the
  * currently logged-in user, so the order of logins decides each outcome.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelridor.xchat_framework.coremanager.CoreManager;
@@ -67,6 +69,31 @@
         return screen;
     }
 
+    /** Creates a union whose president is the logged-in account. */
+    private static long createUnion() throws Exception {
+        return new JSONObject(AppDriver.post("/standin/createUnion", "uid", String.valueOf(uid())))
+                .getJSONObject("data").getLong("unionId");
+    }
+
+    /** Makes the logged-in account a member of the union. */
+    private static void joinUnion(long unionId) throws Exception {
+        // Code 200 in the reply means the member's application was accepted.
+        assertEquals(200, new JSONObject(AppDriver.post("/union/apply", "ticket",
+                CoreManager.getCore(IAuthCore.class).getTicket(), "unionId", String.valueOf(unionId))).getInt("code"));
+    }
+
+    private static void assertSevenDaysShown(Screen screen) {
+        // If no detail arrived, the error text becomes the failure message.
+        assertNotNull(screen.error, screen.detail);
+        // Seven entries are expected in the member's day-by-day data.
+        assertEquals(7, screen.detail.getData().getUnionMemberData().size());
+    }
+
+    private static void assertRefused(Screen screen) {
+        assertEquals("only the president or the member may see this", screen.error);
+        assertNull("a refusal must not come with data", screen.detail);
+    }
+
     private static void logInAgain(String phone) throws Exception {
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
         long before = auth.getCurrentUid();
@@ -79,24 +106,16 @@
     @Test
     public void onlyThePresidentSeesAMembersDaysUntilTheMemberIsRemoved() throws Exception {
         String presidentPhone = AppDriver.logInNewAccount();
-        long unionId = new JSONObject(AppDriver.post("/standin/createUnion", "uid", String.valueOf(uid())))
-                .getJSONObject("data").getLong("unionId");
+        long unionId = createUnion();
         AppDriver.logInNewAccount();
         long member = uid();
-        // Code 200 in the reply means the member's application was accepted.
-        assertEquals(200, new JSONObject(AppDriver.post("/union/apply", "ticket",
-                CoreManager.getCore(IAuthCore.class).getTicket(), "unionId", String.valueOf(unionId))).getInt("code"));
+        joinUnion(unionId);
 
         AppDriver.logInNewAccount();
-        Screen outsider = detailOf(member);
-        assertEquals("only the president or the member may see this", outsider.error);
+        assertRefused(detailOf(member));
 
         logInAgain(presidentPhone);
-        Screen seen = detailOf(member);
-        // If no detail arrived, the error text becomes the failure message.
-        assertNotNull(seen.error, seen.detail);
-        // Seven entries are expected in the member's day-by-day data.
-        assertEquals(7, seen.detail.getData().getUnionMemberData().size());
+        assertSevenDaysShown(detailOf(member));
 
         Screen removal = new Screen();
         GuildMemberPresenter presenter = new GuildMemberPresenter();
@@ -106,7 +125,36 @@
         AppDriver.await(() -> removal.removed || removal.error != null);
         assertTrue(removal.error, removal.removed);
 
-        Screen after = detailOf(member);
-        assertEquals("only the president or the member may see this", after.error);
+        assertRefused(detailOf(member));
+    }
+
+    @Test
+    public void membersSeeTheirOwnDaysButNotEachOthers() throws Exception {
+        AppDriver.logInNewAccount();
+        long unionId = createUnion();
+        AppDriver.logInNewAccount();
+        long member = uid();
+        joinUnion(unionId);
+        assertSevenDaysShown(detailOf(member));
+
+        AppDriver.logInNewAccount();
+        long fellow = uid();
+        joinUnion(unionId);
+        assertRefused(detailOf(member));
+        // Same login, so only the requested uid makes the difference.
+        assertSevenDaysShown(detailOf(fellow));
+    }
+
+    @Test
+    public void thePresidentOfAnotherUnionDoesNotSeeAMembersDays() throws Exception {
+        AppDriver.logInNewAccount();
+        long unionId = createUnion();
+        AppDriver.logInNewAccount();
+        long member = uid();
+        joinUnion(unionId);
+
+        AppDriver.logInNewAccount();
+        createUnion();
+        assertRefused(detailOf(member));
     }
 }
